The default-argument helper for showing a success message is hard to read and easy to get wrong. It uses bare bit values (2, 4, 0x8 up to 0x100) that are never named. It resolves all nine arguments inside one long conditional call. It also keeps two identical no-op callbacks, and every defaulted call wraps them in a fresh lambda. Rewrite the helper so each flag and each argument's default can be read and checked on its own, with the two no-ops collapsed into one. Callers must get exactly the same argument values as today for every mask.

Today showSuccessMessageDefaults does all of its work in a single call to showSuccessMessage. That call carries eight inline conditionals of the form (mask & 2) != 0 ? null : buttonTextRes, each with its own bare number. Only the comment above the call ties the numbers to the arguments, and it names just the first and the last ("from 2 for buttonTextRes up to 0x100 for minState"). The reader has to work out the others by counting positions.

The booleans make this worse. They read as (mask & 8) != 0 ? false : canceledOnTouchOutside and (mask & 0x10) != 0 ? true : fullScreen. A conditional that yields a boolean literal is harder to follow than the plain logical expression it stands for.

The two callback defaults add more noise. emptyAction and emptyCallback have identical bodies that return Unit.INSTANCE. The call site wraps each one in its own lambda, () -> emptyAction() and () -> emptyCallback(), so every defaulted call builds new Function0 objects that all do the same nothing.

I want each flag to have a name, so the mapping from bit to argument lives in one obvious place instead of in a comment. The interface cannot hold private fields, so the names become interface constants: MASK_BUTTON_TEXT_RES through MASK_MIN_STATE, with the same values 0x2 to 0x100 that the code uses now. I put them right after the abstract members, next to a single shared Function0<Unit> EMPTY_ACTION built from PassCodeAssist::emptyAction.

The helper then resolves each argument into a local with a descriptive name before making one short call. A small static usesDefault(mask, flag) holds the (mask & flag) != 0 test, so it is written once instead of eight times. The boolean defaults turn into plain logic. canceledOnTouchOutside and dismissAfterCompleted become !usesDefault(...) && value, and fullScreen becomes usesDefault(...) || value. Each of these is the same truth table as the conditional it replaces.

I considered deleting emptyCallback, since nothing needs two no-ops. But it is a public static member of a public interface, and some other code may call it, so it stays. Its body becomes return emptyAction(); so only one body holds the no-op. Both defaulted callbacks now get EMPTY_ACTION.

The only difference a caller could notice is object identity. A defaulted onComplete or onCanceled used to be a new lambda on each call. Now it is the same instance every time, and the same instance serves both parameters. Invoking it still returns Unit.INSTANCE and does nothing else. PassCodeResultEmitter probably just stores or invokes these callbacks, but that is worth a quick check. A reference comparison against onComplete, for example, would start to behave differently.

Nothing else moves. The check for a non-null o still throws the same UnsupportedOperationException with the same text, and it still runs first. messageRes still has no flag and passes straight through. The order of arguments in the final call does not change. The mask values do not change either, so Kotlin-style callers that compute masks keep working.

Two examples show the behaviour is kept. For mask 0x106, the current lines give null, null, the passed canceledOnTouchOutside, fullScreen, dismissAfterCompleted, onComplete and onCanceled, and then RESUMED. The new lines test MASK_BUTTON_TEXT_RES (0x2), MASK_CLOSE_ICON_RES (0x4) and MASK_MIN_STATE (0x100) as set, and the rest as clear, so they produce the same nine values. For mask 0x18 with canceledOnTouchOutside true and fullScreen false, the current lines yield false and true. The new lines give !true && true, which is false, and true || false, which is true.

A test should sweep the eight flags one at a time, and all together, through a recording PassCodeAssist. It should check each resolved argument against its documented default. It should also check that the passed value comes through untouched when the bit is clear, that a defaulted callback returns Unit.INSTANCE, and that a non-null o still throws. I also update the inline comment so it points to the named constants instead of the bare values.

@@ -51,8 +51,29 @@
     p0 scope,
     p block);
 
+    /** Mask bit that gives buttonTextRes its default of null. */
+    int MASK_BUTTON_TEXT_RES = 0x2;
+    /** Mask bit that gives closeIconRes its default of null. */
+    int MASK_CLOSE_ICON_RES = 0x4;
+    /** Mask bit that gives canceledOnTouchOutside its default of false. */
+    int MASK_CANCELED_ON_TOUCH_OUTSIDE = 0x8;
+    /** Mask bit that gives fullScreen its default of true. */
+    int MASK_FULL_SCREEN = 0x10;
+    /** Mask bit that gives dismissAfterCompleted its default of false. */
+    int MASK_DISMISS_AFTER_COMPLETED = 0x20;
+    /** Mask bit that gives onComplete its default no-op. */
+    int MASK_ON_COMPLETE = 0x40;
+    /** Mask bit that gives onCanceled its default no-op. */
+    int MASK_ON_CANCELED = 0x80;
+    /** Mask bit that gives minState its default of RESUMED. */
+    int MASK_MIN_STATE = 0x100;
+
+    /** Shared no-op handed out for an omitted onComplete or onCanceled. */
+    Function0<Unit> EMPTY_ACTION = PassCodeAssist::emptyAction;
+
     /**
-     * Calls [showSuccessMessage], using defaults for the arguments flagged in [mask].
+     * Calls [showSuccessMessage], using defaults for the arguments flagged in [mask] by the
+     * MASK_ constants.
      */
     static void showSuccessMessageDefaults(PassCodeAssist $this, int messageRes, Integer buttonTextRes, Integer closeIconRes, boolean canceledOnTouchOutside, boolean fullScreen, boolean dismissAfterCompleted, Function0 onComplete, Function0 onCanceled, Lifecycle.State minState, int mask, Object o) {
         // A non-null final argument marks a super call, which this helper cannot serve, so it
@@ -60,26 +81,40 @@
         if (o != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showSuccessMessage");
         }
-        // Each set bit swaps one argument for its default, from 2 for buttonTextRes up to 0x100
-        // for minState; messageRes has no default. For mask 0x106 the button and icon become null,
-        // minState becomes RESUMED, and the other passed values are kept.
-        $this.showSuccessMessage(messageRes, (mask & 2) != 0 ? null : buttonTextRes, (mask & 4) != 0 ? null : closeIconRes,
-                (mask & 8) != 0 ? false : canceledOnTouchOutside, (mask & 0x10) != 0 ? true : fullScreen,
-                (mask & 0x20) != 0 ? false : dismissAfterCompleted, (mask & 0x40) != 0 ? (() -> emptyAction()) : onComplete,
-                (mask & 0x80) != 0 ? (() -> emptyCallback()) : onCanceled, (mask & 0x100) != 0 ? Lifecycle.State.RESUMED : minState);
+        // Each set MASK_ bit swaps one argument for its default; messageRes has no default. For
+        // mask 0x106 the button and icon become null, minState becomes RESUMED, and the other
+        // passed values are kept.
+        Integer resolvedButtonTextRes = usesDefault(mask, MASK_BUTTON_TEXT_RES) ? null : buttonTextRes;
+        Integer resolvedCloseIconRes = usesDefault(mask, MASK_CLOSE_ICON_RES) ? null : closeIconRes;
+        boolean resolvedCanceledOnTouchOutside = !usesDefault(mask, MASK_CANCELED_ON_TOUCH_OUTSIDE) && canceledOnTouchOutside;
+        boolean resolvedFullScreen = usesDefault(mask, MASK_FULL_SCREEN) || fullScreen;
+        boolean resolvedDismissAfterCompleted = !usesDefault(mask, MASK_DISMISS_AFTER_COMPLETED) && dismissAfterCompleted;
+        Function0<Unit> resolvedOnComplete = usesDefault(mask, MASK_ON_COMPLETE) ? EMPTY_ACTION : onComplete;
+        Function0<Unit> resolvedOnCanceled = usesDefault(mask, MASK_ON_CANCELED) ? EMPTY_ACTION : onCanceled;
+        Lifecycle.State resolvedMinState = usesDefault(mask, MASK_MIN_STATE) ? Lifecycle.State.RESUMED : minState;
+        $this.showSuccessMessage(messageRes, resolvedButtonTextRes, resolvedCloseIconRes,
+                resolvedCanceledOnTouchOutside, resolvedFullScreen, resolvedDismissAfterCompleted,
+                resolvedOnComplete, resolvedOnCanceled, resolvedMinState);
     }
 
     /**
-     * No-op used when onComplete is omitted.
+     * No-op behind EMPTY_ACTION, used when onComplete or onCanceled is omitted.
      */
     static Unit emptyAction() {
         return Unit.INSTANCE;
     }
 
     /**
-     * No-op used when onCanceled is omitted.
+     * Same no-op as [emptyAction], kept for existing callers.
      */
     static Unit emptyCallback() {
-        return Unit.INSTANCE;
+        return emptyAction();
+    }
+
+    /**
+     * Tells whether [flag] is set in [mask], meaning the matching argument takes its default.
+     */
+    static boolean usesDefault(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 }
